Tapping the download icon on a crop row marks the row as done (status "2", tick icon) before anything has actually happened. If the advisory JSON cannot be read, has no pesticide chart URL, or the open/download step throws, the row still flips to done. The next tap then sends the user to crop selection, so they can never retry getting the chart from this sheet. A row should only count as done once the chart has really been opened or its download started.

In the status "1" branch of the click handler, the first thing that happens is `listdata.get(position).setCrop_status("2")` followed by `notifyDataSetChanged()`. Only after that does the `try` block read the advisory JSON, pull `seasonal_pesticides`, build the local file name and then either call `ImageZoomDialog.openZoomableImage` or `Downloader.downloadFile`. Every failure in that block lands in the `catch`, which only prints the stack trace. The status change has already been written to the shared model object, so it stays. The comment above those lines even says so: the icon shows yes_mark even if the read or download fails. After that, the row is on "2", and the else branch opens `CropSelectionActivity` and dismisses the sheet. The user has no way to trigger the download again.

One concrete case is a crop whose advisory asset cannot be loaded. If the loader probably returns null there, `"" + null` is the string "null", and `new JSONObject("null")` throws. Today the row shows the tick anyway and the next tap leaves the sheet. With the new order, the exception skips the status change, and the row keeps the download icon for a retry. A second case is an advisory without the key. `optString` gives "", so `fileType` and `fileName` are both empty, the name becomes something like "5_hi_.", and the code tries to download an empty URL. I treat an empty or blank URL as "nothing to fetch": the handler returns without touching the status, and the row stays on "1".

The fix is to move the status update and the refresh to the end of the `try` block. They go right after the open-or-download decision, so they only run when one of those two calls returned normally. I prefer this to resetting the status back to "1" in the `catch`. A reset would still flash the tick and rebind every row twice. It would also have to restore "1", whereas never setting "2" prematurely needs no undo. Returning early on an empty URL inside the `try` is fine because `onClick` is void and nothing after the `if` needs to run.

Two comments become false and have to be mended. One is the comment that promises the tick even on failure, which goes away with the lines it describes. The other is the class header, which says the status is set first and the file work happens "then". Icon selection in `onBindViewHolder` is unaffected: it still maps "1" to download, "2" to yes_mark and anything else to add. The navigation branch is untouched. The same shared model objects are mutated, just later, so `PendingRewardAdapter`, which hands in its `cropHistoryModelList`, still sees status "2" after a successful tap.

A test should cover three cases. A model whose advisory lacks `seasonal_pesticides`, or fails to parse, keeps status "1" after a tap. A model with a valid URL ends on "2" whether the file already exists in Downloads or a download is started. A second tap on a successful row opens crop selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of crops in a bottom sheet, with one action icon per row that depends on each
- * model's crop status string. A tap on a row with status "1" sets the status to "2" in the shared
- * list and refreshes every row. It then reads the crop's advisory JSON from assets and either
- * opens the already-saved "seasonal_pesticides" file from the public Downloads folder or starts
- * its download. Any other status opens CropSelectionActivity on tab "0" and dismisses the dialog,
- * so a row just set to "2" navigates on its next tap.
+ * model's crop status string. A tap on a row with status "1" reads the crop's advisory JSON from
+ * assets and either opens the already-saved "seasonal_pesticides" file from the public Downloads
+ * folder or starts its download; only once one of those has been started is the status set to
+ * "2" in the shared list and every row refreshed. Any other status opens CropSelectionActivity on
+ * tab "0" and dismisses the dialog, so a row just set to "2" navigates on its next tap.
  */
 package com.talrinex.adapter;
 
@@ -80,15 +80,16 @@
 
                     if(listdata.get(position).getCrop_status().equalsIgnoreCase("1"))
                     {
-                        // The status is changed and all rows are rebound before the file work, so
-                        // the icon shows yes_mark even if the JSON read or the download below
-                        // fails.
-                        listdata.get(position).setCrop_status("2");
-                        notifyDataSetChanged();
                         try
                         {
                             JSONObject jsonObject = new JSONObject("" + FetchJsonFromAssetsFile.loadCropAdvisoryJSONFromAsset(rewardActivity, listdata.get(position).getCrop_id()));
                             String imgUrls = jsonObject.optString("seasonal_pesticides");
+                            // Without a chart URL there is nothing to open or download, so the
+                            // row stays on status "1" and keeps its download icon.
+                            if(imgUrls.trim().isEmpty())
+                            {
+                                return;
+                            }
                             // Example: a URL ending in "/charts/pest_plan.jpg" gives fileType
                             // "jpg" and fileName "pest_plan"; with selected crop "5" and language
                             // "hi" the saved name becomes "5_hi_pest_plan.jpg".
@@ -115,6 +116,12 @@
                             {
                                 Downloader.downloadFile(rewardActivity,imgUrls,fileDownloadNameType,v);
                             }
+
+                            // Only now that the chart is open or its download has started does
+                            // the row count as done; any exception above skips this and leaves
+                            // the row on status "1" so the next tap tries again.
+                            listdata.get(position).setCrop_status("2");
+                            notifyDataSetChanged();
 
                         }
                         catch (Exception e)
